A text message event only carries a string, so the screen has to treat every message as an error and expand it into an error description. There is no way to send a finished sentence, such as a confirmation, and have it shown as written. Let the sender say which of the two a message is. Messages sent the way they are today must keep counting as errors.

ShowText has one field, message, and one constructor that stores it. Nothing in the event says what sort of text it is, so the receiver has to pick one interpretation for all of them. On the card payment screen that interpretation is fixed: the fragment passes event.message through ApiError.getFullErrorDescription before it goes to the snackbar. That suits the dispatcher, which sends ShowText(error), but a ready-made sentence takes the same path and may well come out reworded as a failure.

The sender is the only party that knows what the text is, so the information belongs on the event. I add a nested enum, Kind, with ERROR for raw error text that still needs its full description and PLAIN for text to show as it is, plus a public kind field next to message. A boolean would hold the same fact, but a bare true or false beside a string says little at the call site, while Kind.PLAIN reads clearly. A separate event class for plain text is the other option. I decide against it because both cases end in the same snackbar, and any code that matches on event types would need a further branch to show what is really the same event.

Existing senders pass one argument, so that constructor stays and delegates with Kind.ERROR. Today new ShowText("timeout") gives an event whose message is "timeout" and nothing more; afterwards it has the same message and a kind of ERROR, which matches how the screen already reads it. A call like new ShowText("Card removed", ShowText.Kind.PLAIN) does not compile at present; afterwards it gives message "Card removed" and kind PLAIN. The two constructors differ in argument count, so a null message still resolves to the right one.

The message is stored without a null check, and I treat kind the same way and say so in the class comment, so the class keeps one policy for both fields. Equality stays by identity: two events with the same text and the same kind are still distinct, which is what the comment already promises for equal text. The summary comment at the top says ShowText carries a message string, so it has to mention the kind too, and rewrapping moves the words in the lines after it.

The event only carries the distinction. The fragment still has to look at event.kind and skip the error description for PLAIN, and until it does, a plain message is handled like any other. That is a follow-up on the screen's side, and nothing breaks in the meantime. A test should pin that the one-argument constructor yields ERROR with the message untouched, that the two-argument one keeps both values as given, and that two events built from the same arguments are not equal.

@@ -1,9 +1,9 @@
 /*
  * Defines the events a UI layer consumes, as nested subclasses of one abstract base. Three carry
- * an argument object for a target screen, ShowText carries a message string and SetProgressVisible
- * a boolean. Four have no data and are shared through a static INSTANCE. Those four override
- * equals, hashCode and toString so that any two instances of the same class match, while the other
- * five keep Object's identity equality.
+ * an argument object for a target screen, ShowText carries a message string with its Kind, and
+ * SetProgressVisible a boolean. Four have no data and are shared through a static INSTANCE. Those
+ * four override equals, hashCode and toString so that any two instances of the same class match,
+ * while the other five keep Object's identity equality.
  */
 package app.navigation;
 
@@ -165,14 +165,33 @@
     }
 
     /**
-     * message is stored without a null check; equality is by identity, so two ShowText events with
-     * the same text are distinct.
+     * message and kind are stored without a null check; equality is by identity, so two ShowText
+     * events with the same text and kind are distinct.
      */
     public static final class ShowText extends NavigationEvent {
+        /**
+         * Tells the UI how to read message.
+         */
+        public enum Kind {
+            /** Raw error text, to be turned into a full error description before it is shown. */
+            ERROR,
+            /** Finished text, to be shown exactly as it is. */
+            PLAIN
+        }
+
         public final String message;
-
+        public final Kind kind;
+
+        /**
+         * Builds an event of kind ERROR.
+         */
         public ShowText(String message) {
+            this(message, Kind.ERROR);
+        }
+
+        public ShowText(String message, Kind kind) {
             this.message = message;
+            this.kind = kind;
         }
     }
 
